The XML tree view offers only index-based access to the children of a tag: a caller must ask for the number of children and then fetch each one by position. Every client that walks or searches a tree ends up writing the same counting loop. Looking for "the child tag called X" is easy to get subtly wrong, because a text node whose text happens to equal X must not count. The view should let callers visit a tag's children in order with a for-each loop, and find the first child tag with a given name. Existing implementations must keep working unchanged.

Today the interface exposes children through exactly two operations: `numberOfChildren()` and `child(int k)`, both requiring a tag root, with `child` further requiring `0 <= k <` the count. Every consumer that wants to go through the children writes the same shape of code: read the count into a local `n`, loop `i` from zero, and call `xml.child(i)`. The panel that builds the display tree does this, and so does the secondary class when it renders text or compares two trees. Nothing is wrong with those loops, but the interface leaves every caller to rebuild them, and it offers nothing for the other common job of locating a particular child tag by its name.

That second job is where hand-written loops tend to go wrong. A child's `label()` is its tag name when it is a tag, but its text when it is a text node. A loop that only compares labels would treat a text child reading "title" as if it were a `<title>` element. The correct test needs both `isTag()` and a label comparison, and that rule belongs to this interface, since it is the interface that gives `label` its double meaning.

I want two additions: an ordered, for-each-friendly view of the children, and a search that returns the index of the first child that is a tag with a given name, or -1 when there is none. Returning an index rather than the child itself keeps the operation total: a missing child is an ordinary result rather than a precondition violation. The caller can then pass the index to `child` or use it to know where a sibling sits.

The interface is implemented by the secondary class, and the concrete kernel class extends it. Adding abstract methods would break every implementation, and I must not touch them for this. So both additions become default methods that rely only on `numberOfChildren()`, `child(int)`, `isTag()` and `label()`. Every existing implementation inherits them for free, and none of the current call sites changes meaning. An implementation with a faster route can still override them later.

For the search, I walk indices from zero up to `numberOfChildren()`, stopping at the first child `c` for which `c.isTag()` holds and `c.label().equals(name)`. Take a root `<book>` whose children are the text node "title", then a tag `<title>`, then a tag `<author>`. Asking for "title" yields 1, not 0, because the text node at index 0 is skipped. Asking for "author" yields 2, and asking for "isbn" yields -1. Calling `equals` on the child's label rather than on `name` is safe because labels are never null. I still state in the precondition that `name` is not null, mirroring `hasAttribute`, so that a null name is plainly a contract violation.

For iteration, I return an `Iterable<XMLTree>` whose iterator keeps a cursor. `hasNext` compares the cursor with `root.numberOfChildren()`, and `next` fetches `root.child(cursor)` and advances. When exhausted, `next` throws `NoSuchElementException`, as the `Iterator` contract demands, which is why that import and `Iterator` are needed. I considered copying the children into a list up front. I prefer lazy fetching because the tree is a read-only view, so the count cannot change underneath the iterator. Fetching on demand also lets a loop that breaks early avoid touching the remaining children. I use anonymous classes and a captured `root` local rather than lambdas or a qualified `this`, which matches the plain style of this package. `remove` is left to the interface's default, which refuses, and the documentation says the iterator does not support it because the view is read-only.

One subtlety is that `children()` on a text root does not fail at the moment of the call. The precondition is only exercised once iteration calls `numberOfChildren()`. That is acceptable in a contract-style interface where violating `@requires` is the caller's fault. I still document the same tag-root requirement as `child` so nobody reads the lazy behaviour as permission. Each new `iterator()` call starts at index 0, so the same `Iterable` can drive several loops.

The class comment says every method except `label`, `isTag`, `display` and `toString` requires a tag root. That stays true, since both new methods require a tag root as well. I extend the comment with a sentence saying the children of a tag can be visited in order and searched by tag name, so readers of the summary know these helpers exist. I also add a cross-reference from `child`'s documentation to `children()`, pointing index-loop writers at the simpler form. The `toString` note and the display methods are unaffected.

The existing loops in the panel and the secondary class could be rewritten to use the new view. That belongs to those files, though, and they keep compiling and behaving exactly as they do now, because nothing they call has changed signature or meaning.

A test should fix the following behaviour. With the `<book>` example above, `indexOfChildTag("title")` is 1, `indexOfChildTag("author")` is 2, and `indexOfChildTag("isbn")` is -1. A root with no children yields -1 for any name. For iteration, a for-each loop over `children()` should see the same children, in the same order and the same count, as the index loop. A tree with no children should produce an iterator whose `hasNext` is false at once and whose `next` throws `NoSuchElementException`. Iterating twice over one `Iterable` should give the same sequence both times.

@@ -1,9 +1,13 @@
 package components.xmltree;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Read-only view of an XML tree whose root is either a tag with attributes and ordered children,
  * or text with only a label. Every method except label, isTag, display and toString requires a tag
- * root.
+ * root. The children of a tag root can be visited in order with a for-each loop, and the first
+ * child tag with a given name can be looked up by index.
  */
 public interface XMLTree {
 
@@ -64,11 +68,40 @@
     int numberOfChildren();
 
     /**
+     * Returns the index of the first child of the root that is a tag with the
+     * given name, or -1 if there is no such child. Text children are never
+     * matched, even if their text equals {@code name}.
+     *
+     * @param name
+     *            the tag name to look for
+     * @return the index of the first matching child, or -1 if none
+     *
+     * @requires [the root of {@code this} is a tag] and [name is not null]
+     * @ensures <pre>
+     * [if indexOfChildTag >= 0, child(indexOfChildTag) is a tag labeled name
+     *  and no earlier child is] and
+     * [if indexOfChildTag = -1, no child of the root is a tag labeled name]
+     * </pre>
+     */
+    default int indexOfChildTag(String name) {
+        int n = this.numberOfChildren();
+        for (int i = 0; i < n; i++) {
+            XMLTree c = this.child(i);
+            if (c.isTag() && c.label().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the {@code k}-th child of the root.
      *
      * @param k
      *            the index of the child
      * @return the {@code k}-th child of the root
+     *
+     * @see #children()
      *
      * @requires <pre>
      * [the root of this is a tag] and
@@ -76,6 +109,43 @@
      * </pre>
      */
     XMLTree child(int k);
+
+    /**
+     * Returns the children of the root, in order, for use in a for-each loop.
+     * Each child is fetched with {@code child} as the iteration reaches it;
+     * every call to {@code iterator} starts again at the first child. The
+     * iterator does not support {@code remove}.
+     *
+     * @return the children of the root
+     *
+     * @requires [the root of {@code this} is a tag]
+     */
+    default Iterable<XMLTree> children() {
+        final XMLTree root = this;
+        return new Iterable<XMLTree>() {
+            @Override
+            public Iterator<XMLTree> iterator() {
+                return new Iterator<XMLTree>() {
+                    private int next = 0;
+
+                    @Override
+                    public boolean hasNext() {
+                        return this.next < root.numberOfChildren();
+                    }
+
+                    @Override
+                    public XMLTree next() {
+                        if (!this.hasNext()) {
+                            throw new NoSuchElementException();
+                        }
+                        XMLTree c = root.child(this.next);
+                        this.next++;
+                        return c;
+                    }
+                };
+            }
+        };
+    }
 
     /**
      * Shows the tree in a window with a default title.
